The browse tests' tap helpers can pass where a real user's tap would do nothing. `tap(View)` calls `performClick`, which runs the listener even when the view is hidden, disabled or set not clickable. A user could not tap any of those. `tap(root, text)` can also find its text in a hidden view. And when nothing around the text takes clicks, it taps the root, which does nothing, and the test later fails on an unrelated timeout.

Taps should only succeed where a user's would. Otherwise the test should fail right away, with a message naming the view or the text.

Every flow in the browse tests goes through `tap`: the text taps on home and search, the direct taps on views such as the like count in the category test, and the banner taps through `tapBanner`. Today `tap(View)` sleeps past the double-tap guard, idles the main looper, calls `view.performClick()` and idles again. `performClick` is not a user's tap. On a real device a touch goes through `onTouchEvent`. That path does nothing for a view that is not clickable, and for a disabled view it swallows the event without clicking. A hidden view cannot receive a touch at all. `performClick` checks none of this and simply calls the click listener. So a test can "buy" through a disabled button or follow a link in a collapsed section and still pass. That is a false green.

The text variant has two more gaps. `find(root, text)` returns some view showing the text, but nothing checks that the view is shown. Then the loop climbs parents while the view is not clickable and its parent is a `View`. If no ancestor is clickable, the loop ends on the topmost view it can reach, which is not clickable, and `tap` clicks it. That click does nothing. The failure then surfaces later as a `waitFor` timeout about "the next screen" or some text, far from the real cause. And when `root` is a subtree rather than the decor view, the loop can also climb past `root` and tap something outside the part of the screen the caller named.

The fix belongs in the two tap helpers, because every caller goes through them. In `tap(View)`, after the first idle and before the click, I assert three things: `view.isShown()`, `view.isEnabled()` and `view.isClickable()`. The checks sit after the idle on purpose. Pending work such as a data answer that enables a button should get its chance to run before the test decides the button is unusable. That matches the helper's existing promise that pending work runs before the tap.

I considered also asserting that `performClick` returns true, meaning a click listener answered. That would catch a clickable view with no listener. But it would break legitimate taps. A `CheckBox` or other compound button toggles inside `performClick` and reports true only if it also has an `OnClickListener`. A screen that listens with an `OnCheckedChangeListener` would then fail a tap that works for a user. The clickable check covers what a user can actually reach, and I stop there.

In `tap(root, text)` I first assert that the found view is shown, with a message naming the text and what the root shows. Then I bound the climb: it also stops when `v == root`, so it never leaves the subtree the caller named. After the loop, I assert that the view reached is clickable. If it is not, the message says nothing clickable holds the text and lists the root's texts, the same style as the existing "nothing shows" message. When `root` is the decor view, the climb already stopped there today, because the decor's parent is not a `View`. So for ordinary activity taps, the only difference is the new failure in place of a silent no-op.

Failure messages need to say which view failed. For `tap(View)`, a bare `toString()` gives a class and a hash, which is hard to read. I add a small private `describe(View)` helper. It returns the view's resource entry name when the view has an id, and otherwise its simple class name. Ids created at runtime have no entry name, so `Resources.NotFoundException` is caught and the class name is used instead. This needs `android.content.res.Resources` and a static import of `assertTrue`, next to the existing `assertNotNull`.

Here is an example of a tap that still works. `tap(home, "坚果")` finds a text view inside a non-clickable row whose item view is clickable. Before and after the change, the climb stops at the item view and clicks it. The new checks pass because the home screen is shown, the item is enabled, and it is clickable. A tap like `tap(find.findViewById(R.id.iv_like_num))` on a view with a click listener is also unaffected, since `setOnClickListener` makes the view clickable.

Here is an example that changes. Take a submit button set to `setEnabled(false)` until a form is filled. Today `tap(activity, "提交")` finds its text, the button is clickable, and `performClick` runs the submit listener, so the test moves on as if the user had submitted. With the new lines, the test fails at once with a message that the button, named by its id, is disabled and a tap does nothing. Or take a label whose ancestors are all unclickable. Today the decor view is "tapped" and the test times out later. Now the test fails at the tap, saying that nothing clickable holds the label.

`tapBanner` needs no change of its own. It taps the pager child whose left edge equals the pager's scroll, through `tap(View)`. So the page must now be shown, enabled and clickable. The home and category tests follow a banner tap with `next()`, which only works if the page's own listener fires. That listener makes the page clickable, so these calls pass as before.

One thing still has to be checked. `isShown()` is true only when every ancestor is visible and the view hangs under a window. In Robolectric that holds once the activity is made visible. `follow()`, used by `open` and `next`, probably builds activities through the full setup, including `visible()`, since screens in these tests are read through their decor view. If it did not, every tap would fail on the first check, which would show up immediately rather than hide anything.

A test for the helpers should pin down four things: a tap on a disabled button fails and does not run its listener, a tap on a `GONE` view fails, a text tap whose ancestors are all unclickable fails with the "nothing clickable holds" message, and the ordinary flows in the browse tests still pass unchanged. No existing assertion is loosened. The helpers only fail in cases where they used to report success wrongly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The browse tests' base: screens opened by route, taps on what a screen shows. */
@@ -52,22 +54,33 @@
 
     /**
      * Taps the view, with pending work run before and after; taps are further apart than the
-     * app's guard against double taps (ClickUtils, 50 ms), as a user's are.
+     * app's guard against double taps (ClickUtils, 50 ms), as a user's are. Like a user's, the
+     * tap only reaches a view that is shown, enabled and clickable; any other fails the test,
+     * where a bare performClick would run the view's listener all the same.
      */
     static void tap(View view) throws InterruptedException {
         Thread.sleep(60);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(describe(view) + " is not shown, so no user can tap it", view.isShown());
+        assertTrue(describe(view) + " is disabled, so a tap on it does nothing", view.isEnabled());
+        assertTrue(describe(view) + " is not clickable, so a tap on it does nothing",
+                view.isClickable());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view showing the text, or its nearest clickable ancestor. */
+    /**
+     * Taps the view showing the text, or its nearest clickable ancestor within the root; the text
+     * has to be shown, and something within the root has to take the tap.
+     */
     static void tap(View root, String text) throws InterruptedException {
         View v = find(root, text);
         assertNotNull("nothing shows " + text + " in " + texts(root), v);
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        assertTrue(text + " is hidden in " + texts(root), v.isShown());
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing clickable holds " + text + " in " + texts(root), v.isClickable());
         tap(v);
     }
 
@@ -101,4 +114,16 @@
             throw new AssertionError(e.getMessage() + "; shows " + texts(root) + "; toast " + toast());
         }
     }
+
+    /** Names the view for failure messages: its id's name, or its class if it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made at run time have no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
